The guide background only moves when the pager reports scrolling. If the pager starts on a later page, for example after the activity is recreated, the background stays at its left edge until the user swipes. The background should always line up with the current page.

Today the background pan is computed only inside `onPageScrolled`. The offset is the page's start plus the pixel offset into it, multiplied by `getScrollRatio()`, and that ratio depends on `ivBackgroundMain.getWidth()`. The image is loaded through Glide, which is asynchronous. So the image view's final width is probably not known when the pager first lays out and reports its position. Until the image arrives, the width is likely 0 and the ratio is negative. The resulting negative `scrollX` is clamped to 0 by the scroll view. Nothing recomputes the offset once the real width is in place.

Take a 1500 px background, a 500 px pager and 3 pages, with the pager restored to page 2. Under the present lines the first report gives ratio (0-500)/(500*2) = -0.5 and scrollX = -500, which is clamped to 0. After the image loads, nothing fires, so the background stays at 0 instead of 1000. After the change, the width change of the image view triggers a resync with page 2 and offset 0. That gives 1000 * 1.0 = 1000, so the background's right edge lines up as the ratio comment intends.

I considered waiting for a Glide completion callback, but the file never uses Glide listeners. The width that matters is the laid-out width, not the moment the decoding finishes. A layout-change listener on `ivBackgroundMain` reacts exactly when that width changes, and it also covers size changes from other causes. To share the computation, I move the scroll math and `getScrollRatio()` out of the anonymous listener into activity-level methods. `onPageScrolled` then just delegates with its position and pixel offset, and the layout listener calls the same method with `viewpagerGuide.getCurrentItem()` and 0.

I keep the formula and its comments unchanged, so swiping behaves exactly as before. The listener acts only when the width actually changes, so ordinary relayouts don't reset a scroll that is in progress. If the pager itself is not laid out yet, its width is 0. The page start is then 0 and the float product comes out as NaN, which casts to 0, the same result the pager callback would give today. A test should open the guide on page 2 and check that, once the background is shown, `horiScroll` sits at the background width minus the pager width.

@@ -85,15 +85,22 @@
             }
         });
 
+        // The background is loaded asynchronously, so its final width is only known once it is
+        // laid out; re-align it with the current page whenever that width changes.
+        ivBackgroundMain.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scrollBackground(viewpagerGuide.getCurrentItem(), 0);
+                }
+            }
+        });
+
         viewpagerGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The page's start plus the pixel offset into it is scaled to the background's
-                // extra width.
-                int scrollX = (int) ((position * viewpagerGuide.getWidth() + positionOffsetPixels) * getScrollRatio());
-                // Example: pager 500 px wide, ratio 1.0, position 1 with a 250 px offset gives
-                // scrollX 750; the vertical position stays 0.
-                horiScroll.scrollTo(scrollX, 0);
+                scrollBackground(position, positionOffsetPixels);
             }
 
             @Override
@@ -106,16 +113,25 @@
 
             }
 
-            // Maps the pager's scroll range onto the wider background image
-            private float getScrollRatio() {
-                // Example: a 1500 px background, a 500 px pager and 3 pages give
-                // (1500-500)/(500*2) = 1.0, so the last page's start (1000 px) reaches the
-                // background's right edge.
-                return (float) (ivBackgroundMain.getWidth() - viewpagerGuide.getWidth()) / (viewpagerGuide.getWidth() * (viewpagerGuide.getAdapter().getCount() - 1));
-            }
-
-
         });
 
     }
+
+    // Pans the background to match the given page and pixel offset into it
+    private void scrollBackground(int position, int positionOffsetPixels) {
+        // The page's start plus the pixel offset into it is scaled to the background's
+        // extra width.
+        int scrollX = (int) ((position * viewpagerGuide.getWidth() + positionOffsetPixels) * getScrollRatio());
+        // Example: pager 500 px wide, ratio 1.0, position 1 with a 250 px offset gives
+        // scrollX 750; the vertical position stays 0.
+        horiScroll.scrollTo(scrollX, 0);
+    }
+
+    // Maps the pager's scroll range onto the wider background image
+    private float getScrollRatio() {
+        // Example: a 1500 px background, a 500 px pager and 3 pages give
+        // (1500-500)/(500*2) = 1.0, so the last page's start (1000 px) reaches the
+        // background's right edge.
+        return (float) (ivBackgroundMain.getWidth() - viewpagerGuide.getWidth()) / (viewpagerGuide.getWidth() * (viewpagerGuide.getAdapter().getCount() - 1));
+    }
 }
